The spot panel only looks right at its built-in size. The check box and the spot view get fixed bounds once, when they are created, and nothing moves or resizes them afterwards. If a parent gives the panel more room, the parts stay small in its top-left corner. If it gives less room, they are cut off. The panel should fit its parts to whatever size it actually has. The check box should span the usable width. The view should stay square, as large as the space below the check box allows, and centred across the width. At the default size the result must be exactly today's layout. A parent that uses a layout manager should also be told the panel's default size as its preferred size.

Today the panel sets a null layout in initialize and sizes itself to 127 by 151. The two parts take their positions only from the setBounds calls in their lazy getters. The check box sits at (2, 2) and is 123 by 25. The view sits at (2, 26) and is 123 by 123. Those numbers are written once, when each part is created, and nothing in the class touches them again. The class comment says this outright: both parts are at fixed positions with no layout manager. That works as long as nobody resizes the panel. The panel is a public, reusable component, though. The image searcher panel builds one for its centre-spectra spot, rebinds its model and relabels its check box. Any parent that gives it bounds other than 127 by 151 gets a panel whose contents ignore the change.

The cause is simple. A null layout means the container's own doLayout does nothing, and the panel never adds anything to replace it. There is also a second gap. The panel never states a preferred size. A parent that does use a layout manager has nothing from the panel to size it by, so the intended 127 by 151 is probably not what it gets.

The code suggests two ways to fix this. The first is to install a real layout manager, for example a border layout with the check box at the top and the view in the centre. That would stretch the view to fill the whole remaining rectangle. A spot view shows a point in a two-dimensional area, and its only existing size is square, so a stretched view is a worse result than a larger square one. A standard layout manager cannot keep one child square. The second way is to listen for resize events and move the parts from the listener. That runs on the event queue after the fact, while doLayout runs synchronously whenever the container is validated, and validation is what Swing already does after a size change. So I keep the null layout and override doLayout, which is the hook made for this job. It calls super.doLayout(), which stays a no-op with the null layout, and then a private method that places the two parts from the current size.

I want one source of truth for the geometry. I introduce private constants for the default width and height (127 and 151), the margin (2), the check box height (25) and the top of the view (26). I keep the view top at 26 rather than computing it as margin plus check box height. The present lines place it there, one pixel into the check box strip, and the default layout must not shift by even a pixel. The getters then compute their starting bounds from these constants. MARGIN, MARGIN, DEFAULT_WIDTH minus twice MARGIN, SWITCH_HEIGHT gives (2, 2, 123, 25). MARGIN, VIEW_TOP, DEFAULT_WIDTH minus twice MARGIN, DEFAULT_HEIGHT minus VIEW_TOP minus MARGIN gives (2, 26, 123, 123). Both are exactly today's values, and initialize sets its size from the same two default constants.

The placement method reads the panel's insets so a border set by a caller is respected. A plain JPanel has no border, so its insets are zero. The usable width is the width minus the left and right insets minus twice the margin. The usable height for the view is the height minus the top and bottom insets minus VIEW_TOP minus MARGIN. Both are clamped at zero. The check box gets the full usable width at the same vertical offset as before. The view's side is the smaller of the two usable extents. The view is placed at VIEW_TOP below the top inset and shifted right by half of the spare width.

Take the default size, 127 by 151, with no border. Usable width is 123 and usable height is 151 − 26 − 2 = 123, so the side is 123 and the horizontal offset is 0. The check box ends up at (2, 2, 123, 25) and the view at (2, 26, 123, 123), the same as the present code. Now take a panel set to 200 by 151. The present code leaves the check box at 123 wide and the view at (2, 26, 123, 123), with 75 empty pixels to the right. With the new method the check box spans (2, 2, 196, 25). The side is min(196, 123) = 123, and the view moves to x = 2 + 73 / 2 = 38, which is centred. At 300 by 300 the side is min(296, 272) = 272 and the view becomes (14, 26, 272, 272) instead of staying at 123.

Small sizes need care. If the panel is narrower or shorter than the margins need, the usable extents would go negative. Negative bounds are invalid, so I clamp at zero and the view just collapses to zero size while the check box keeps its height and shrinks in width. Integer halving of an odd spare width rounds the offset down, which only moves the view by at most a pixel. That is fine.

The getters can leave a field null when creation fails, because errors are only printed. So the placement method works on the fields directly and checks them. It tests spotSwitch against null and spotView with instanceof Component, which covers both the null case and the cast that the getters already rely on. Calling the getters here would instead try to create parts during layout, which is not layout's job.

For the preferred size I override getPreferredSize. If a caller has set an explicit preferred size, that value wins through super. Otherwise the panel reports the default width and height plus its insets, so at its preferred size the usable area is exactly the 123-pixel square. Callers will notice this through layout managers, which now receive 127 by 151 for a borderless panel. I name it in the task for that reason. I leave the minimum size alone, since nothing in this file says what the smallest sensible spot view is.

The comments need mending to match. The class header now says the parts are placed from the panel's current size, not at fixed positions. The comment in initialize that says the getters' setBounds values decide where the parts appear is no longer true. It becomes a note that doLayout places the parts and that the getters' starting bounds match the default size. The comment in getSpotSwitch about the strip from y = 2 to 27 stays true at the default size, and I reword it to say it describes the starting bounds.

Nothing about the model side changes. setSpotModel, xy, spot and the switch accessors are untouched, and the image searcher's calls all keep their meaning. A test should do several things. First, build a panel, validate it at 127 by 151 and assert the two bounds above exactly. Then resize it to 200 by 151 and to 300 by 300, validate, and check (2, 2, 196, 25) with (38, 26, 123, 123), and (2, 2, 296, 25) with (14, 26, 272, 272). It should also check that a 10 by 10 panel gives a zero-sized view and a 6 by 25 check box rather than an exception. Finally, it should check that the preferred size is 127 by 151 without a border and follows setPreferredSize when one is set.

@@ -1,6 +1,8 @@
 /*
- * Swing panel that places a "spot" check box above a Swing spot view, both at fixed positions with
- * no layout manager and with the view tied to one IsrSpotModel. Each part is created lazily by its
+ * Swing panel that places a "spot" check box above a Swing spot view, with the view tied to one
+ * IsrSpotModel. There is no layout manager: doLayout fits the check box to the usable width and keeps
+ * the view square below it, centred across the width, for whatever size the panel has, and the
+ * panel reports its default size as its preferred size. Each part is created lazily by its
  * getter, and initialize, called from every constructor, adds them and connects the view to the
  * model. The point accessors forward to the model, and the check box state is exposed separately
  * without the panel acting on it. Errors during creation are printed to standard output instead of
@@ -9,6 +11,8 @@
 package sra.isr.interfaces.spot;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import sra.isr.geometry.basic.Isr2dPoint;
@@ -18,6 +22,12 @@
 	private IsrSpotModel spotModel = null;
 	private IsrSpotView spotView = null;
 	private javax.swing.JCheckBox spotSwitch = null;
+
+	private static final int DEFAULT_WIDTH = 127;
+	private static final int DEFAULT_HEIGHT = 151;
+	private static final int MARGIN = 2;
+	private static final int SWITCH_HEIGHT = 25;
+	private static final int VIEW_TOP = 26;
 	
 	public IsrSpotJPanel() { initialize(); }
 	public IsrSpotJPanel(LayoutManager layout) { super(layout); initialize();}
@@ -47,6 +57,42 @@
 		_connSpotViewSetTarget();
 	}
 	
+	/**
+	 * Places the parts for the panel's current size: the check box spans the usable width and the
+	 * view stays square, as large as the space below the check box allows, centred horizontally.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		_layoutParts();
+	}
+
+	/**
+	 * Reports the default size plus any border insets unless a preferred size has been set.
+	 */
+	public Dimension getPreferredSize() {
+		if (this.isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		Insets insets = this.getInsets();
+		return new Dimension(DEFAULT_WIDTH + insets.left + insets.right, DEFAULT_HEIGHT + insets.top + insets.bottom);
+	}
+
+	private void _layoutParts() {
+		Insets insets = this.getInsets();
+		int left = insets.left + MARGIN;
+		int top = insets.top;
+		int usableWidth = Math.max(0, this.getWidth() - insets.left - insets.right - 2 * MARGIN);
+		int usableHeight = Math.max(0, this.getHeight() - insets.top - insets.bottom - VIEW_TOP - MARGIN);
+		// Parts whose creation failed stay null and are skipped.
+		if (spotSwitch != null) {
+			spotSwitch.setBounds(left, top + MARGIN, usableWidth, SWITCH_HEIGHT);
+		}
+		if (spotView instanceof Component) {
+			int side = Math.min(usableWidth, usableHeight);
+			((Component) spotView).setBounds(left + (usableWidth - side) / 2, top + VIEW_TOP, side, side);
+		}
+	}
+	
 	public IsrSpotModel getSpotModel() {
 		if (spotModel == null) {
 			try {
@@ -64,9 +110,9 @@
 				spotSwitch = new javax.swing.JCheckBox();
 				spotSwitch.setName("SpotSwitch");
 				spotSwitch.setText("spot");
-				// The check box fills the strip from y=2 to 27, above the 123x123 view at y=26,
-				// both inside the 127x151 panel.
-				spotSwitch.setBounds(2, 2, 123, 25);
+				// Starting bounds for the default 127x151 panel: the check box fills the strip from
+				// y=2 to 27, above the 123x123 view at y=26. doLayout adapts both to other sizes.
+				spotSwitch.setBounds(MARGIN, MARGIN, DEFAULT_WIDTH - 2 * MARGIN, SWITCH_HEIGHT);
 			} catch (java.lang.Throwable ivjExc) {
 				_handleException(ivjExc);
 			}
@@ -79,7 +125,7 @@
 			try {
 				spotView = new IsrSpotViewSwing();
 				((Component) spotView).setName("SpotViewSwing");
-				((Component) spotView).setBounds(2, 26, 123, 123);
+				((Component) spotView).setBounds(MARGIN, VIEW_TOP, DEFAULT_WIDTH - 2 * MARGIN, DEFAULT_HEIGHT - VIEW_TOP - MARGIN);
 			} catch (java.lang.Throwable ivjExc) {
 				_handleException(ivjExc);
 			}
@@ -90,10 +136,10 @@
 	private void initialize() {
 		try {
 			this.setName("IsrSpotJPanel");
-			// With no layout manager, the setBounds values in the getters decide where the parts
-			// appear.
+			// There is no layout manager; doLayout places the parts for the current size, and the
+			// getters' starting bounds match the default size set here.
 			this.setLayout(null);
-			this.setSize(127, 151);
+			this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 			this.add(getSpotSwitch(), getSpotSwitch().getName());
 			this.add((Component) getSpotView(), ((Component) getSpotView()).getName());
 			_initConnections();
